Corporate-action rows show the ex date only as a plain calendar date, so a reader has to compare it with today's date to notice that it is about to pass. Since a buyer normally has to hold the share before the ex date, that matters. Please mark an ex date that falls today or tomorrow beside the date itself. Other ex dates and the record date should read as they do now.

When a row has an ex date, the bind code converts it to the "dd MMM yyyy" form and puts it after the "Ex Date : " label in a two-colour HTML string. Nothing relates that date to the current day. With a device date of 12 Jun 2025, "2025-06-12T00:00:00" should come out as "Ex Date : 12 Jun 2025", and an ex date months away has exactly the same form. The reader has to do the comparison for every row.

I want a short suffix after the date: " (Today)" or " (Tomorrow)", and an empty string in every other case. On that same device date, the row above becomes "Ex Date : 12 Jun 2025 (Today)", the value "2025-06-13T00:00:00" gives "Ex Date : 13 Jun 2025 (Tomorrow)", and "2025-06-14T00:00:00" still gives "Ex Date : 14 Jun 2025". I put the suffix inside the second font element, so it takes the colour of the date and not that of the label. The label keeps its wording.

The comparison needs some care. I could parse the raw value again into a date, but then the row would have two interpretations of the same timestamp. I could also format the current day straight into "dd MMM yyyy", but the month name depends on the locale that AppUtils.convertParseDate uses, which I would have to check. Instead I write the current day in the input pattern and pass it through convertParseDate with the same two patterns. Both sides are then display strings from the same conversion, and plain equality is enough. The intermediate text contains only digits and separators, so I format it with Locale.US. The cost is that the helper repeats the two patterns, so they must stay in step with the ones used for the ex date, and a comment should say so.

For tomorrow I add one day to a Calendar, which carries over month and year ends: on 31 Dec 2025 an ex date of 1 Jan 2026 is marked as tomorrow. "Today" follows the device's time zone, because the timestamp pattern has no zone. A reader far from the exchange may therefore see the marker change a few hours early or late, which I accept for a hint. The suffix is worked out at bind time, so a row left on screen past midnight keeps its old marker until it is bound again. If an ex date cannot be converted, its result should probably match neither day and so gets no marker.

Tests should pin down an ex date of yesterday, today, tomorrow and the day after, plus the year-end case, with inputs derived from the current date. They should also rebind one holder from a marked row to an unmarked one and check that the suffix disappears, which it should, since the whole text is assigned on each such bind. The longer text also has to be checked in the row layout on a narrow screen, in case the view truncates it.

@@ -26,6 +26,9 @@
 import com.dalrotra.sipcalc.common.SharedPrefManager
 import com.dalrotra.sipcalc.common.gone
 import app.model2.CorporateAction as OnCorpActionNewsModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NewsAdapter2(
     val context: Context,
@@ -176,6 +179,9 @@
                             "yy-MM-dd'T'HH:mm:ss",
                             "dd MMM yyyy"
                         )
+                        // An ex date that is today or tomorrow is marked, since a buyer has to act
+                        // before it.
+                        val daySuffix = relativeDaySuffix(exDate)
                         ongoingBinding.idTvExDate.text = Html.fromHtml(
                             "<font color=${ContextCompat.getColor(
                                 context,
@@ -184,7 +190,7 @@
                                     "<font color=${ContextCompat.getColor(
                                         context,
                                         R.color.BrandBlack
-                                    )}>$exDate</font>",
+                                    )}>$exDate$daySuffix</font>",
                             Html.FROM_HTML_MODE_LEGACY
                         )
                     } else {
@@ -232,6 +238,31 @@
         }
     }
 
+    /**
+     * Returns the marker shown after a display date that is today or tomorrow on this device, or
+     * an empty string for any other date.
+     */
+    private fun relativeDaySuffix(displayDate: String?): String {
+        val day = Calendar.getInstance()
+        if (displayDate == toDisplayDate(day)) {
+            return " (Today)"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (displayDate == toDisplayDate(day)) {
+            return " (Tomorrow)"
+        }
+        return ""
+    }
+
+    /**
+     * Runs a day through the same conversion as the ex date, so the two texts can be compared.
+     * The patterns must match the ones used for the ex date in onBindViewHolder.
+     */
+    private fun toDisplayDate(day: Calendar): String? {
+        val timestamp = SimpleDateFormat("yy-MM-dd'T'HH:mm:ss", Locale.US).format(day.time)
+        return AppUtils.convertParseDate(timestamp, "yy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
+    }
+
     // Menggunakan data binding untuk return ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cases match the values getItemViewType returns. Any other value falls back to a
